Attribute locations in a shader program are whatever the linker picks. Two programs that declare the same inputs, or one declaring a name and another its fallback name, can end up with different locations. A caller therefore has to look up every location per program and cannot share one vertex layout across programs. It should be possible to ask, when the program is built, for each attribute (under any of its alternative names) to sit at a fixed location. Bad requests, and shaders that declare two alternatives for one slot, should make the build fail like any other link error.

Today the constructor compiles both shaders, creates a program, attaches the shaders and links straight away. Nothing happens between glCreateProgram and glLinkProgram, and that window is the only place where a glBindAttribLocation call can affect the program's one link. So every attribute location comes from the linker. Afterwards, getAttribLocationOrFallback asks glGetAttribLocation for a name and then for its fallback. The subclass that draws materials does this for position, texture coordinate and normal. The locations it gets back are correct for that one program but are not promised to match any other program. A vertex buffer layout that is set up once therefore cannot be trusted across programs.

What I want is a way to say, at construction time, "these names go to location 0, these to location 1". The existing two-argument constructor must keep behaving exactly as it does, because the subclass and probably other code call it. So I keep it and make it delegate to a new three-argument constructor with null bindings. The full build moves into the new one. With a null array the new path runs exactly the calls it runs today: create, attach, link, check status.

The shape of the bindings follows the fallback idea the class already has. Each row is one location, and the names in a row are alternatives, such as "aPosition" and "rm_Vertex". All names in row i are bound to location i. If a shader declares "aPosition" it lands at 0, and if it declares "rm_Vertex" instead it also lands at 0. GLES 2.0 allows binding several names to one location as long as the shader does not actually use more than one of them. A flat array of single names would force the caller to know in advance which spelling each shader uses, which is exactly what the fallback lookups exist to avoid. A null row means "leave this location to the linker", so gaps are possible.

For example, take rows {"aPosition", "rm_Vertex"}, {"aTextureCoord"}, {"rm_Normal"} and a shader declaring rm_Vertex, aTextureCoord and rm_Normal. Today getAttribLocationOrFallback("aPosition", "rm_Vertex") returns whatever the linker gave rm_Vertex, possibly 2. With the bindings it returns 0, and the texture coordinate returns 1. The lookup methods themselves do not change. glGetAttribLocation simply reports the bound location once the link honours the binding.

The binding goes in a private static helper called right after glCreateProgram succeeds, before the attach calls. Attach order does not matter for bindings, only that they precede the link. Folding it into the condition "program != 0 && attributeBindings != null && !bind(...)" keeps the existing flow intact. On failure the program is deleted and set to 0, and the following "if (program != 0)" block is skipped. The shared tail still deletes both shaders and stores programId, so a binding failure ends like a create or link failure, and isValid reports false. The comment about glCreateProgram returning 0 has to mention this new way for program to be 0.

The helper rejects requests that GL would reject or silently mishandle. glBindAttribLocation raises GL_INVALID_VALUE for an index at or beyond GL_MAX_VERTEX_ATTRIBS, so I read that limit with glGetIntegerv and refuse more rows than it allows. It raises GL_INVALID_OPERATION for names starting with "gl_", and a null name would not get that far at all, so both are refused. Binding the same name twice is legal in GL, but the last binding wins. A name listed in two rows would therefore quietly end up at the later location. That is a real trap here: the material program's texture coordinate fallback is "aNormalCoord", which is also the normal's primary name. Copying those pairs into rows would give {"aTextureCoord", "aNormalCoord"} and {"aNormalCoord", "rm_Normal"}. I track names in a HashSet and fail on a repeat. Under that rule the example fails with a log naming location 2, instead of linking with aNormalCoord at 2 while row 1 looks as if it bound it. That needs java.util.HashSet and java.util.Set imports.

Validating and binding in the same loop means a failure can leave some names bound. That does no harm, because the program is deleted right after, so I avoid a second pass.

There is one more case the linker will not reliably catch. If a shader actively uses two names from the same row, the spec lets implementations skip the link error. The program would then link, with two inputs reading the same vertex data. So after a successful link, and only when bindings were given, a second helper asks glGetAttribLocation for every name in each row and counts how many are active. If any row has more than one, it logs the location, deletes the program and sets it to 0. This hangs off the existing link-status check as an else-if, so a program that already failed to link is not examined again. This check runs only when bindings are supplied, so the two-argument constructor issues no extra GL calls.

I considered binding inside getAttribLocationOrFallback, or adding a relink method that binds after the fact. Relinking would force callers to re-query every uniform location, and the subclass caches them once. A construction-time argument keeps the one-shot build this class is designed around. A String[][] parameter also leaves existing call sites untouched. The call this(vertexSource, fragmentSource, null) is unambiguous because there is only one three-argument constructor.

The header comment gains a sentence about optional fixed locations, and the getAttribLocationOrFallback comment notes that it reports the bound location when one was requested. Both stay true for the null case, where nothing is bound.

A test on a GL context should pin down several things. With rows {"aPosition", "rm_Vertex"}, {"aTextureCoord"} and a shader using rm_Vertex, the position lookup gives 0 and the texture coordinate gives 1. A row list longer than GL_MAX_VERTEX_ATTRIBS, a null name, a "gl_" name, or a name in two rows each leaves isValid false. A shader declaring both aPosition and rm_Vertex against that first row is rejected. The two-argument constructor still builds the same valid programs as before.

@@ -1,13 +1,18 @@
 /*
  * Compiles a vertex and a fragment shader, links them into a GL program, and looks up attribute
  * and uniform locations in it. A failure at any step is logged, frees what was made, and leaves
- * programId 0, which isValid reports as false. Everything except isValid issues GLES20 calls and
+ * programId 0, which isValid reports as false. Attribute names can optionally be bound to fixed
+ * locations before linking, so programs built with the same bindings share one vertex layout.
+ * Everything except isValid issues GLES20 calls and
  * needs a current GL context.
  */
 package com.ixbetor.graphics;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShaderProgram {
 
@@ -35,15 +40,86 @@
         return shader;
     }
 
+    /**
+     * Binds every name in row i of attributeBindings to location i; the names in one row are
+     * alternatives such as a name and its fallback, and a null row is skipped. Returns false when
+     * there are more rows than GL_MAX_VERTEX_ATTRIBS, or a name is null, starts with the reserved
+     * "gl_" prefix or appears more than once; the caller then deletes the program.
+     */
+    private static boolean bindAttributeLocations(int program, String[][] attributeBindings) {
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeBindings.length > maxAttribs[0]) {
+            Log.e(GLConstants.TAG, "Cannot bind " + attributeBindings.length
+                    + " attribute locations, the limit is " + maxAttribs[0]);
+            return false;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int location = 0; location < attributeBindings.length; location++) {
+            String[] names = attributeBindings[location];
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (name == null || name.startsWith("gl_") || !seen.add(name)) {
+                    Log.e(GLConstants.TAG, "Invalid attribute binding at location " + location
+                            + ": " + name);
+                    return false;
+                }
+                GLES20.glBindAttribLocation(program, location, name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a successful link, reports a row of attributeBindings in which more than one name is
+     * an active attribute; GL does not require a link error for such aliasing.
+     */
+    private static boolean hasAliasedAttributes(int program, String[][] attributeBindings) {
+        for (int location = 0; location < attributeBindings.length; location++) {
+            String[] names = attributeBindings[location];
+            if (names == null) {
+                continue;
+            }
+            int active = 0;
+            for (String name : names) {
+                if (GLES20.glGetAttribLocation(program, name) != -1) {
+                    active++;
+                }
+            }
+            if (active > 1) {
+                Log.e(GLConstants.TAG, "Aliased attributes at location " + location);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShaderProgram(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Builds the program like the two-argument constructor, but first binds the attribute names in
+     * row i of attributeBindings to location i. A null array binds nothing and a null row leaves
+     * its location to the linker.
+     */
+    public ShaderProgram(String vertexSource, String fragmentSource, String[][] attributeBindings) {
         // The fragment shader is compiled only if the vertex shader succeeded.
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader != 0) {
             int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
             if (fragmentShader != 0) {
                 int program = GLES20.glCreateProgram();
-                // When glCreateProgram returns 0, program stays 0 and the shaders are still
-                // deleted below.
+                // When glCreateProgram returns 0 or the attribute bindings are rejected, program
+                // is 0 and the shaders are still deleted below.
+                if (program != 0 && attributeBindings != null
+                        && !bindAttributeLocations(program, attributeBindings)) {
+                    GLES20.glDeleteProgram(program);
+                    program = 0;
+                }
                 if (program != 0) {
                     GLES20.glAttachShader(program, vertexShader);
                     GLES20.glAttachShader(program, fragmentShader);
@@ -54,6 +130,10 @@
                     if (linkStatus[0] != GLES20.GL_TRUE) {
                         Log.e(GLConstants.TAG, "Could not link program: ");
                         Log.e(GLConstants.TAG, GLES20.glGetProgramInfoLog(program));
+                        GLES20.glDeleteProgram(program);
+                        program = 0;
+                    } else if (attributeBindings != null
+                            && hasAliasedAttributes(program, attributeBindings)) {
                         GLES20.glDeleteProgram(program);
                         program = 0;
                     }
@@ -78,7 +158,8 @@
 
     /**
      * glGetAttribLocation gives -1 for a name that is not an active attribute; if the fallback is
-     * also missing, -1 is returned.
+     * also missing, -1 is returned. When the program was built with attribute bindings, the
+     * location found is the one bound to the name.
      */
     public final int getAttribLocationOrFallback(String name, String fallback) {
         int location = GLES20.glGetAttribLocation(this.programId, name);
